The coupon screen always opens on the available list, and a caller has no way to send the user straight to the unavailable list. The screen also does not keep track of which list the user was looking at. Whenever the action bar tabs are rebuilt, the pager can be pulled back to the first tab, and the page is lost when the process is recreated. Callers should be able to pass the starting page in the fragment arguments, through a documented key. The page on screen should then survive tab rebuilds, view recreation and saved-state restoration. Values outside the two pages should fall back to the available list.

The fragment hosts two coupon lists in a ViewPager and mirrors them with two action bar tabs. The only thing it reads from its arguments is the title, under the literal key "action_bar_title". Nothing reads or stores a page position. The pager starts wherever the adapter leaves it, which is page 0, the available list. Nothing in the fragment records which page is on screen. A caller that builds a bundle for the fragment can set the title and nothing else.

The second weakness is in setupActionBar. It calls removeAllTabs and then adds the two tabs, each wired to tabListener. An action bar in tab navigation mode probably selects the first tab added to an empty bar, as the platform action bar does. That selection reaches onTabSelected. If the pager already exists, onTabSelected calls mViewPager.setCurrentItem(0, true). So when setup runs again while the user is on the unavailable list, the pager slides back to the available list. The ViewPager also probably restores its own position from view state after a rotation, and this rebuild would then undo that too. The comment about clearing tabs shows that repeated setup calls are expected, so this is a real path and not a theoretical one.

I want one field, currentPosition, that holds the page the user is on, and every path has to keep it current. In onCreate it comes from the saved bundle when there is one, under a private state key. Otherwise it comes from the arguments under a public key, ARG_INITIAL_TAB, that callers have to use by name. onSaveInstanceState writes it back out. Because the instance is retained, a plain rotation keeps the field without going through the bundle at all. The bundle only matters when the process is recreated.

onCreate already chooses between savedInstanceState and getArguments. I reuse that single args reference and only vary the key I read, so the existing rule that the saved bundle wins still holds. If the chosen bundle has no position key, getInt falls back to AVAILABLE_POSITION. An older caller that passes only a title therefore gets exactly today's behaviour.

Anything read from a bundle has to be made safe before it reaches the pager or the action bar. getTabAt with an out-of-range index would probably return null or throw, and selectTab(null) would clear the tabs. A small static helper, validPosition, maps UNAVAILABLE_POSITION to itself and every other value to AVAILABLE_POSITION. For example, initial_tab 5 or -1 both give page 0. I chose this over clamping with getCount because the pages are named by the two constants, and any unexpected value should fall back to the default page rather than to the nearest one.

The title key becomes a private constant, ARG_ACTION_BAR_TITLE, with the same value "action_bar_title". The bundles FragmentsUtils passes to startFragmentReplace and the bundles already saved keep working unchanged. Next to it I add a public static newArguments(title, initialTab). Callers then have a single place that builds a correct bundle instead of repeating the key strings. Existing callers that build their own bundle are unaffected.

In onCreateView the pager has to land on currentPosition without firing page events too early. The header comment warns that the page listener uses actionBar without a null check. ViewPager.setCurrentItem called before the first layout still dispatches onPageSelected synchronously when the item changes. If the listener were attached first, a start on page 1 could reach actionBar.selectTab before setupActionBar has run. So I move the adapter setup above the listener and call setCurrentItem(currentPosition, false) there, then attach the listener. The initial jump is not animated, and it fires no selection callback. Scroll callbacks during layout behave as they do today, so the existing contract about setupActionBar running first is unchanged. The header comment still describes it correctly, and I extend that comment to cover the new starting page and the remembered position.

The listener's onPageSelected now stores the position in currentPosition before it selects the matching tab. That covers swipes. onTabSelected covers taps. It reads tab.getPosition() and stores it even when mViewPager is still null. That way, a tab chosen before the view exists is honoured when onCreateView later sets the pager to currentPosition. The existing null check on the pager stays.

To stop the rebuild from resetting the page, I add a rebuildingTabs flag. setupActionBar sets it just before removeAllTabs and clears it after both addTab calls. onTabSelected returns early while it is set, so the automatic selection of the first added tab no longer touches the pager or currentPosition. After the rebuild, setupActionBar calls selectTab(getTabAt(currentPosition)), so the tab strip matches the page. If currentPosition is 1, this selects the second tab. onTabSelected then calls setCurrentItem(1, true) on a pager that is already on 1, which does nothing. If it is 0, the first tab is already selected and the call is only a reselect, which the listener ignores.

I considered the ActionBar overload that adds a tab without selecting it. The file never uses it, and I would rather not depend on its exact behaviour in this action bar library. The flag relies only on calls the file already makes. I also considered letting the first tab move the pager and then moving it back, but that would slide the pager visibly to page 0 and back to page 1.

Here are two concrete cases. First, a caller passes title "X" with initial_tab 1. Today the key is ignored, the pager shows page 0 and the first tab is selected. With the change, currentPosition is 1, onCreateView puts the pager on page 1 without animation, and setupActionBar selects the second tab. Second, the user swipes to page 1 and then setupActionBar runs again. Today the rebuilt first tab calls setCurrentItem(0, true) and the user is thrown back. With the change, onPageSelected has already recorded 1, the rebuild's automatic selection is ignored, and the second tab is selected to match.

Edge cases I checked: a missing key uses the default, and an out-of-range value goes through validPosition. The flag is always cleared in the same method that sets it, since nothing between the two statements is expected to throw. A saved state from before this change has no "current_tab" key and reads as page 0. The constants AVAILABLE_POSITION and UNAVAILABLE_POSITION keep their values and their meaning as the tab order.

A test should build arguments with newArguments("t", UNAVAILABLE_POSITION), create the view and assert that the pager's current item is 1 and that the selected tab is the second. It should repeat the case with 7 and expect 0. It should call setupActionBar twice after swiping to page 1 and assert that the pager is still on 1. It should save instance state and check that "current_tab" holds the page that was on screen.

@@ -3,7 +3,9 @@
  * bar tabs that stay in step both ways. Page scrolls and selections move the tab indicator, and
  * tab selection moves the pager. setupActionBar must run before any page event, because the pager
  * listener uses the actionBar field without a null check. The title comes from the arguments or
- * the saved state and is saved again for recreation.
+ * the saved state and is saved again for recreation. The page shown first comes from the
+ * ARG_INITIAL_TAB argument, and the page on screen is remembered, so recreating the view,
+ * restoring saved state or setting up the action bar again returns to it instead of the first tab.
  */
 package com.meizu.media.ebook.bookstore.user.coupons;
 
@@ -34,12 +36,34 @@
      */
     public static final int AVAILABLE_POSITION = 0;
     public static final int UNAVAILABLE_POSITION = 1;
+    /**
+     * Optional int argument naming the page to show first, AVAILABLE_POSITION or
+     * UNAVAILABLE_POSITION. Any other value falls back to AVAILABLE_POSITION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private CouponAvailableFragment availableFragment;
     private CouponUnavailableFragment unavailableFragment;
     private ActionBar actionBar;
+    // The page the user is on, kept up to date by both the pager and the tabs.
+    private int currentPosition = AVAILABLE_POSITION;
+    // Set while setupActionBar rebuilds the tabs, so the automatic selection of the first added
+    // tab does not move the pager back to it.
+    private boolean rebuildingTabs;
+
+    /**
+     * Builds the arguments for this fragment with the given title and the page to show first.
+     */
+    public static Bundle newArguments(String actionBarTitle, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,11 @@
         // After recreation the saved bundle is preferred to the arguments. One of them must carry
         // the title key.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        actionBarTitle = args.getString("action_bar_title");
+        actionBarTitle = args.getString(ARG_ACTION_BAR_TITLE);
+        // The saved bundle carries the page last on screen; the arguments may name the first page.
+        // Without either key the available list comes first.
+        String positionKey = savedInstanceState != null ? STATE_CURRENT_TAB : ARG_INITIAL_TAB;
+        currentPosition = validPosition(args.getInt(positionKey, AVAILABLE_POSITION));
         // The instance is kept across configuration changes, so its fields survive a rotation.
         setRetainInstance(true);
 
@@ -59,7 +87,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("action_bar_title", actionBarTitle);
+        outState.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -91,6 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
+        // The child manager makes the page fragments belong to this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        pagerAdapter = new Adapter(fragmentManager);
+        mViewPager.setAdapter(pagerAdapter);
+        // Move to the remembered page before the listener is attached, so this first jump fires
+        // no selection event while the action bar may still be unset.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The last scroll state seen, passed with each scroll offset to the tab indicator.
             private int scrollState;
@@ -103,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 actionBar.selectTab(actionBar.getTabAt(position));
             }
 
@@ -111,19 +148,22 @@
                 scrollState = state;
             }
         });
-        // The child manager makes the page fragments belong to this fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        pagerAdapter = new Adapter(fragmentManager);
-        mViewPager.setAdapter(pagerAdapter);
 
         return view;
     }
 
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // The tab can fire before the view is created, when the pager is still null.
+            // While the tabs are rebuilt the first one is selected automatically; the pager keeps
+            // its page and setupActionBar selects the matching tab afterwards.
+            if (rebuildingTabs) {
+                return;
+            }
+            int position = tab.getPosition();
+            currentPosition = position;
+            // The tab can fire before the view is created, when the pager is still null. The
+            // recorded position is then applied in onCreateView.
             if (mViewPager != null) {
-                int position = tab.getPosition();
                 mViewPager
                         .setCurrentItem(position, true);
             }
@@ -142,6 +182,7 @@
         // tab navigation
         this.actionBar.setNavigationMode(2);
         // Clearing first keeps repeated setup calls from adding duplicate tabs.
+        rebuildingTabs = true;
         this.actionBar.removeAllTabs();
 
         actionBar.setTitle(actionBarTitle);
@@ -152,7 +193,17 @@
         this.actionBar.addTab(this.actionBar.newTab()
                 .setText(R.string.unavailable_coupon)
                 .setTabListener(tabListener));
+        rebuildingTabs = false;
+        // Point the tabs at the page already on screen, or at the first page asked for.
+        this.actionBar.selectTab(this.actionBar.getTabAt(currentPosition));
         this.actionBar.setScrollTabAllowCollapse(true);
+    }
+
+    /**
+     * Returns the position if it names the unavailable page, and the available page otherwise.
+     */
+    private static int validPosition(int position) {
+        return position == UNAVAILABLE_POSITION ? UNAVAILABLE_POSITION : AVAILABLE_POSITION;
     }
 
     class Adapter extends FragmentPagerAdapter {
